ErrorBeaconRequest's execute does everything in one long method. It assembles the query parameters, joins the cause chain, adds the optional ad fields, builds the URL and POSTs the request. The only way to see which parameters an error event produces is to send it, so the c/dc/cause split, the missing-ad-info case and the chk flag cannot be checked in isolation.

The parameters for an event, and the URL built from them, should be obtainable without any network traffic. What execute sends, and what counts as success, must stay exactly as it is today.

Today execute reads adInfo and impressionTime from the event and fills a HashMap in one pass. It adds the common and flag params, ss, c, dc, the comma-separated cause list, the ad fields when adInfo is present, pt, it when present, and chk when the state has checking enabled. It then passes the map to params.buildUrl with an https scheme, the err path and the fixed authority. Finally it POSTs errorEvent.cause.toPayload() through httpClient and returns true only when the call succeeded with status 200. Parameter assembly and transport share one method, and that is the whole problem.

The comments carry most of what this class promises. The head code goes only into dc. c comes from rootErrorCode(). A one-element chain produces no cause key. Codes 3, 7 and 9 become "3,7,9" with no trailing comma. Events without ad info still report pt and, when known, it. None of this can be checked without driving httpClient and parsing the URL back out of the request. The scheduler test builds an ErrorBeaconRequest with a real ErrorEvent, but it only checks run order, probably because checking parameters that way would take too much plumbing.

My plan is to make the request produce its parameters and its URL on demand, with execute built on top of them. I split execute at the point where the map is complete. The top half becomes a public method that returns the HashMap and sends nothing. A second public method passes that map to params.buildUrl with the same Uri.Builder, scheme, authority and path as today. execute keeps its @Override and signature. It calls the URL method and then does exactly what it did before: the same request call with "POST", the same payload, null for the last argument, and the same success check against HttpURLConnection.HTTP_OK.

I considered the alternative the code itself suggests: leave execute alone and test by faking httpClient so the URL can be captured. That keeps the URL-building logic reachable only through a network call. Tests would need to decode query strings instead of reading a map, and the cause and ad-field rules would still be buried in the middle of execute. Splitting the method costs a few lines and gives both the map and the URL a direct entry point.

I also pull out the two parts of the map-building code that have real rules of their own. The cause join becomes a static helper that takes the head ErrorCause and returns the joined string, or null when nothing follows the head. The caller puts "cause" only when the result is non-null, so a single-element chain still produces no key. The loop still starts at head.next, and the separator is still written before every code after the first. The StringBuffer stays, because there is no reason to change how the string is built. The ad-field block becomes a static helper that does nothing when adInfo is null and otherwise writes t, at, a, av and cr from the same fields as before. The comment about optional ad fields stays at the call site, where it explains why pt and it follow unconditionally.

Take an example: a head cause with code 12 followed by causes 3, 7 and 9. Both before and after the change, dc is "12" and cause is "3,7,9", because the helper walks the same next links and joins the same way. With a single cause of code 12, the present loop leaves causeCodes empty and skips the put. The new helper returns null for that chain and the caller skips the put, so the map again has dc "12" and no cause key. For an event with null adInfo, neither version writes t, at, a, av or cr. Both still write pt, and write it only when impressionTime is non-null.

On exceptions: the new parameter method declares throws Exception, as execute does. The calls into params and the event's state and playback info may throw checked exceptions I do not know about, and narrowing the clause could break compilation. The URL method declares the same. execute's own clause does not change, so the scheduler, which calls execute, sees nothing different. execute calls the parameter method exactly once per run, through the URL method, so addCommonParams and addFlagParams still run once per attempt and any per-call values they add stay consistent within one request.

The class header comment describes execute as doing all the work, so I rewrite it. It should say that the parameters and the URL can be obtained on their own without sending anything. It should also say that execute builds the URL the same way and POSTs the payload, and it keeps the sentence that only status 200 counts as success under the worker's retry and give-up rules. I also move the comments about the cause chain onto the new helper's documentation, so that "3,7,9", the no-trailing-comma rule and the head-only-in-dc rule stay next to the code that implements them.

Callers are unaffected. The constructor, the public fields and execute keep their signatures. AdController still enqueues the same object, and the scheduler test still constructs and runs it the same way. The two helpers are static and package-private, so tests in the app.requests package can call them directly with hand-built chains and AdInfo values. The two public methods are additions and shadow nothing the class already defined. I name the URL method buildRequestUrl rather than buildUrl, to stay clear of any similarly named method the Request base class might have.

Nothing in the wire format changes. The keys, their values, the host, the path, the method and the payload are all produced by the same expressions as before. The map is still a HashMap, so whatever order params.buildUrl imposes on it is unchanged. I touch neither the empty-chain rule nor the 200-only rule, although the second is arguably strict, because relaxing it would change when events get dropped.

Tests should pin down several things. A multi-cause chain such as 12 then 3, 7, 9 gives dc "12" and cause "3,7,9". A single-cause event has no cause key. Null adInfo leaves out t, at, a, av and cr but keeps pt. impressionTime null leaves out it. chk appears as "1" only when checkEnabled is set. The URL method's output contains the err path and the https scheme. One more test should check that execute sends that same URL with "POST" and reports true only on 200.

@@ -1,8 +1,9 @@
 /*
- * Reports an error event to the error endpoint. execute gathers common, flag and event-specific
- * query parameters into a map, builds an HTTPS URL from them and POSTs the cause's payload. Only
- * status 200 counts as success, so any other outcome falls under the worker's retry and give-up
- * rules.
+ * Reports an error event to the error endpoint. buildQueryParams gathers common, flag and
+ * event-specific query parameters into a map and buildRequestUrl turns them into an HTTPS URL;
+ * both can be called on their own, without any network traffic. execute builds the URL the same
+ * way and POSTs the cause's payload. Only status 200 counts as success, so any other outcome
+ * falls under the worker's retry and give-up rules.
  */
 package app.requests;
 
@@ -41,8 +42,11 @@
         this.logger = logger;
     }
 
-    @Override
-    public boolean execute() throws Exception {
+    /**
+     * Gathers every query parameter the error endpoint receives for this event. Nothing is sent;
+     * this is the same map execute encodes into the request URL.
+     */
+    public HashMap<String, String> buildQueryParams() throws Exception {
         AdInfo adInfo = errorEvent.adInfo;
         Long impressionTime = errorEvent.impressionTime;
 
@@ -56,34 +60,15 @@
         map.put("c", "" + errorEvent.cause.rootErrorCode().code);
         map.put("dc", "" + detailedCode.code);
 
-        // Codes of the chained causes, comma separated
-        ArrayList<Integer> causeCodes = new ArrayList<>();
-        // Starts at the cause after the head, so the head's own code appears only in dc, and a
-        // chain of length one adds no cause parameter.
-        for (ErrorCause next = errorEvent.cause.next; next != null; next = next.next) {
-            causeCodes.add(next.errorCode.code);
-        }
-        // For codes 3, 7 and 9 the value is "3,7,9". The separator is written before every code
-        // after the first, so no trailing comma appears.
-        if (!causeCodes.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(causeCodes.get(0));
-            for (int i = 1; i < causeCodes.size(); i++) {
-                buffer.append(",");
-                buffer.append(causeCodes.get(i));
-            }
-            map.put("cause", buffer.toString());
+        // A chain of length one adds no cause parameter.
+        String causeChain = causeChainValue(errorEvent.cause);
+        if (causeChain != null) {
+            map.put("cause", causeChain);
         }
 
         // Ad fields are optional: an event without ad info still reports play time and, when
         // present, impression time.
-        if (adInfo != null) {
-            map.put("t", adInfo.token);
-            map.put("at", "" + adInfo.adType);
-            map.put("a", "" + adInfo.meta.appId);
-            map.put("av", "" + adInfo.meta.appVersion);
-            map.put("cr", "" + adInfo.meta.creative);
-        }
+        addAdParams(map, adInfo);
         map.put("pt", "" + errorEvent.playTime);
         if (impressionTime != null) {
             map.put("it", "" + impressionTime);
@@ -92,10 +77,59 @@
             map.put("chk", "1");
         }
 
-        String url = params.buildUrl(new Uri.Builder().scheme("https").authority("er.adserver.example"), "err", map);
+        return map;
+    }
+
+    /**
+     * Builds the HTTPS URL for this event from buildQueryParams. Nothing is sent.
+     */
+    public String buildRequestUrl() throws Exception {
+        return params.buildUrl(new Uri.Builder().scheme("https").authority("er.adserver.example"), "err", buildQueryParams());
+    }
+
+    @Override
+    public boolean execute() throws Exception {
+        String url = buildRequestUrl();
 
         NetResult<HttpResponse> res = httpClient.request(url, "POST", errorEvent.cause.toPayload(), null);
 
         return res.success && res.value.statusCode == HttpURLConnection.HTTP_OK;
     }
+
+    /**
+     * Joins the codes of the causes chained after head, comma separated. Starts at the cause after
+     * the head, so the head's own code appears only in dc, and returns null for a chain of length
+     * one. For codes 3, 7 and 9 the value is "3,7,9". The separator is written before every code
+     * after the first, so no trailing comma appears.
+     */
+    static String causeChainValue(ErrorCause head) {
+        ArrayList<Integer> causeCodes = new ArrayList<>();
+        for (ErrorCause next = head.next; next != null; next = next.next) {
+            causeCodes.add(next.errorCode.code);
+        }
+        if (causeCodes.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(causeCodes.get(0));
+        for (int i = 1; i < causeCodes.size(); i++) {
+            buffer.append(",");
+            buffer.append(causeCodes.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Adds the ad fields to map. Does nothing when adInfo is null.
+     */
+    static void addAdParams(HashMap<String, String> map, AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        map.put("t", adInfo.token);
+        map.put("at", "" + adInfo.adType);
+        map.put("a", "" + adInfo.meta.appId);
+        map.put("av", "" + adInfo.meta.appVersion);
+        map.put("cr", "" + adInfo.meta.creative);
+    }
 }
